The three static sameness checks on university rows (university, major group, major) give wrong answers when identifiers are missing. Two rows that both lack a cid count as the same row, so any two unidentified rows, such as ones built with the empty constructor, match each other. Meanwhile a row whose code is null fails to match an otherwise identical row whose code arrives as an empty string. A missing cid should never match anything, and a null code should compare equal to an empty one. Matching on filled-in values must stay as it is.

The class offers three static helpers for deciding whether two rows describe the same thing: isEqual for a university (cid plus college code), isEqualByMajorGroup for a major group (cid plus group code) and isEqualBySpecial for a major (cid plus major code). All three have the same body. It is a pair of TextUtils.equals calls joined with &&, one on the two cids and one on the two codes. The comment on isEqual says outright that TextUtils.equals treats two nulls as equal, so rows with a null cid and a null code on both sides count as the same. That is stated as fact, but it is the wrong answer for an identity check.

The cid is what makes a row a particular university. A row with no cid is not "the university with no id". It is a row whose identity is unknown. The program builds such rows: there is a plain new Univ() in a click listener, and the no-argument constructor leaves cid null. The three-argument constructor can also receive a null or empty cid from wherever its caller read it. If two of those reach any of the sameness checks, they match, and code that removes, deduplicates or highlights "the same" university acts on the wrong row. The same holds for an empty cid, because TextUtils.equals("", "") is true too.

The second weakness is in the codes. TextUtils.equals treats null and "" as different. Gson leaves a field null when its key is absent and sets "" when the server sends an empty string. A row built locally through the three-argument constructor always has a null college_code, major_group_code and major_code. So a locally built row and its server copy with an empty code compare as different universities even when the cids agree. For the code, null and empty mean the same thing, "no code here", and the comparison should read them that way.

I want the cid rule and the code rule to differ. For the cid, missing means unknown, so a missing cid on either side makes the answer false. For the code, missing is a legitimate value. A university-level row often has no major code, and two rows of the same university that both lack a major code really are the same row. So the code comparison keeps treating two missing codes as equal, and only stops telling null apart from "".

I considered fixing this inside each method separately, with an extra isEmpty test inlined three times. The three bodies are already identical apart from parameter names, and the comment on isEqualByMajorGroup says so. Keeping them identical is what makes them trustworthy. I would rather put the two rules into two small private static helpers, one for cids and one for codes, and have all three public methods call them. That way the major-group and major checks cannot drift from the university check later. The helpers stay private, so no new name leaks to callers, and the public signatures are untouched.

The cid helper returns false when either cid is empty by TextUtils.isEmpty, which covers both null and "". Otherwise it returns cid.equals(otherCid). Plain equals is safe at that point because both values are known to be non-null. The code helper maps null to "" on both sides and then calls TextUtils.equals. TextUtils is already imported, and isEmpty lives on the same class, so no new import is needed.

I also considered trimming whitespace, so that a cid of " " counts as missing and "A " equals "A". Nothing in this class trims anything, and getFormLocation's comment deliberately lets an all-space location win. Trimming identifiers would be a separate decision about data cleanliness, not a fix of the null handling, so I leave whitespace alone. A cid of " " still matches another " ", as it does today.

Here are some concrete values. Today isEqual(null, null, null, null) returns true; afterwards it returns false, because the first cid is empty. Today isEqual("", "A", "", "A") returns true; afterwards it returns false for the same reason. Today isEqual("12", null, "12", "") returns false, because TextUtils.equals(null, "") is false; afterwards it returns true, because both codes read as "". Today isEqual("12", "A", "12", "A") returns true and it still does. isEqualBySpecial("1", "A", "1", "B") returns false before and after, which keeps the example in that method's comment true.

Callers that pass real cids see no difference, except where one side's code is null and the other's is "", which is exactly the case the task wants to change. Callers that relied on two unidentified rows matching were relying on the bug. I don't expect any to do so on purpose, but the sites that call these helpers probably still need a quick look for a place that compared a freshly built empty Univ against another one.

Several comments become false and have to follow. The file header says the three isEqual methods decide sameness from cid plus one code. It should say a non-empty cid and mention that a null code reads as empty. The comment inside isEqual describes the two-nulls-are-equal behaviour as the rule, so I rewrite it to state the new rule and why a null code must meet an empty one. The javadocs on the three methods name only "equal cid and ... code". I extend the university one and let the other two point back to the same rules, so nobody reads them as the old plain comparison.

Two other places in the class should carry the rule because that is where people will meet it. The cid field has no comment at all. A short javadoc there says that a null or empty cid means the row is not identified and that the sameness checks never match it. The no-argument constructor is the usual source of such rows, so a brief comment on it saying that the resulting row matches nothing until setCid gives it an id saves the next reader a surprise. The three-argument constructor's existing comment is about getFormLocation and stays true, so I leave it.

The instance methods are not involved. getFormLocation, convertClassify and convertClassifyValue do not touch the sameness logic, and equals and hashCode remain the inherited identity versions, as the header says. Nothing here is serialized differently. The helpers are static and take strings, and the field layout and the @SerializedName mappings stay the same.

A test should pin the new cid rule on all three public methods: null against null, "" against "", null against "12", and "" against "12" are all false regardless of codes. It should pin the code rule: ("12", null) against ("12", "") is true, ("12", null) against ("12", null) is true, and ("12", "A") against ("12", "") is false. It should also confirm that the ordinary cases keep their answers: identical cid and code give true, and a different code or a different cid gives false. The tests have to run where android.text.TextUtils works, so under Robolectric or an instrumented runner, or with a stubbed TextUtils that keeps the platform's isEmpty and equals semantics.

The isEqualByMajorGroup comment saying its body matches isEqual stays accurate, since both now call the same two helpers. The isEqualBySpecial comment's example about codes "A" and "B" stays accurate too. I still reword the lead of each javadoc so the missing-cid rule is visible without opening the helpers.

@@ -2,8 +2,9 @@
  * Serializable record used for university, major-group and major rows, holding seventy fields; any
  * field never set reads null or false. Plain getters return fields as stored. getFormLocation and
  * convertClassifyValue derive display text, convertClassify hands gl_type to ProbClassify, and the
- * three isEqual methods decide sameness from cid plus one code. equals and hashCode are not
- * overridden, so two objects with the same data are still unequal under equals and in hash sets;
+ * three isEqual methods decide sameness from a non-empty cid plus one code, reading a null code as
+ * an empty one; a row without a cid matches nothing. equals and hashCode are not overridden, so
+ * two objects with the same data are still unequal under equals and in hash sets;
  * the static helpers are the way to compare them.
  */
 package com.prinetra.university.common_work.bean;
@@ -19,6 +20,10 @@
  * show it.
  */
 public class Univ implements Serializable {
+    /**
+     * The id that makes this row a particular university. A null or empty cid means the row is not
+     * identified, and the static isEqual helpers never count such a row as the same as any other.
+     */
     private String cid;
     private String name;
     private String type_id;
@@ -434,6 +439,10 @@
         return hasMajor;
     }
 
+    /**
+     * Leaves every field null or false. The row has no cid, so the static isEqual helpers match it
+     * with nothing until setCid gives it one.
+     */
     public Univ() {
     }
 
@@ -477,28 +486,51 @@
     }
 
     /**
-     * The same university: equal cid and college code.
+     * The same university: equal non-empty cid and equal college code. A null or empty cid on
+     * either side never matches, and a null college code counts as the same as an empty one.
      */
     public static boolean isEqual(String cid, String collegeCode, String otherCid, String otherCollegeCode) {
-        // TextUtils.equals treats two nulls as equal, so rows with null cid and null code on both
-        // sides count as the same. One null against a value counts as different.
-        return TextUtils.equals(cid, otherCid) && TextUtils.equals(collegeCode, otherCollegeCode);
-    }
-
-    /**
-     * The same major group: equal cid and major group code.
+        // Two rows without a cid are two unknown rows, not one, so null against null and "" against
+        // "" give false. Codes read null as "", so a row built without a code still meets its copy
+        // that carries an empty code: "12" with null against "12" with "" gives true.
+        return isSameCid(cid, otherCid) && isSameCode(collegeCode, otherCollegeCode);
+    }
+
+    /**
+     * The same major group: equal non-empty cid and equal major group code, under the same rules
+     * for missing values as isEqual.
      */
     public static boolean isEqualByMajorGroup(String cid, String groupCode, String otherCid, String otherGroupCode) {
         // The body matches isEqual; only the kind of code the caller passes differs.
-        return TextUtils.equals(cid, otherCid) && TextUtils.equals(groupCode, otherGroupCode);
-    }
-
-    /**
-     * The same major: equal cid and major code.
+        return isSameCid(cid, otherCid) && isSameCode(groupCode, otherGroupCode);
+    }
+
+    /**
+     * The same major: equal non-empty cid and equal major code, under the same rules for missing
+     * values as isEqual.
      */
     public static boolean isEqualBySpecial(String cid, String majorCode, String otherCid, String otherMajorCode) {
         // Same check with major codes: cid "1" with code "A" against cid "1" with code "B" gives
         // false.
-        return TextUtils.equals(cid, otherCid) && TextUtils.equals(majorCode, otherMajorCode);
+        return isSameCid(cid, otherCid) && isSameCode(majorCode, otherMajorCode);
+    }
+
+    /**
+     * Whether two cids name the same row. A null or empty cid names no row, so it matches nothing,
+     * not even another null or empty cid.
+     */
+    private static boolean isSameCid(String cid, String otherCid) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(otherCid)) {
+            return false;
+        }
+        return cid.equals(otherCid);
+    }
+
+    /**
+     * Whether two codes are equal, reading null as an empty code. Two missing codes are equal, since
+     * a row may rightly have no code of that kind.
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        return TextUtils.equals(code == null ? "" : code, otherCode == null ? "" : otherCode);
     }
 }
